Drawer tabs can be read back from settings by key, but nothing in the shared helpers can write them. Only the drawer folders have a save helper, and it always writes the folders entry. Any screen that edits tabs has to serialize the list and write the preference itself. That is easy to get subtly wrong, for example by writing a format that the reader does not expect.

Saving should mirror loading: store a folder or tab list under a given key, offer a direct way to save the drawer tabs, and let an empty list clear the stored entry.

Today `loadFolderList` takes a preference key, reads the JSON string stored there, and turns it into a list of `DrawerFolderInfo` through the shared Gson instance. It returns a fresh empty `ArrayList` when the key is missing or its JSON reads as null. The launcher prefs use this to read the tabs with the key "drawer_tabs". The writing side is narrower. `saveFolders` serializes a list and hands it to `App.getPrefs().setDrawerFolders`, so it can only ever write the drawer folders. There is no counterpart that writes under an arbitrary key, and none that writes the tabs.

The gap is plain in the helper class itself. The comment on `loadFolderList` already speaks of "the drawer folders or tabs", so the reader was built to serve both. The writer serves only one. A tab editor would have to reach into `App.getPrefs().prefs` directly and call `serialize` itself. That copies knowledge that belongs next to the reader: the key, the JSON shape, and the Gson setup that skips Android-typed fields and stores titles as strings.

I want a general saver that takes the same key the loader takes, plus a small tabs-specific entry point so callers do not scatter the literal key. I also want a constant for that key. I do not want to change `saveFolders`. It goes through `setDrawerFolders`, whose key I do not know from here, and the swipe-to-delete callback relies on it as it is. Routing it through the new saver would mean guessing that key, and any mistake would move stored folders. It keeps its behaviour and only gains a comment pointing to the tabs path. The launcher prefs keep their literal "drawer_tabs" too. The new constant holds the same string, so both sides agree without touching that class.

For the write itself I reuse the exact pattern already used in `toggleSesameLongpress`: `App.getPrefs().prefs.edit()`, one change, then `apply()`. That stays asynchronous like the other settings writes here, and it avoids naming the editor type. Serialization goes through `INSTANCE.serialize`, the same path `saveFolders` uses. A list written this way therefore comes back through `loadFolderList` with the same exclusions and the same CharSequence handling.

An empty list deserves a deliberate choice. Serializing it would store "[]", which already loads as an empty list. I would rather remove the entry, so that clearing all tabs leaves the settings as if none had ever been saved. The loader's "an empty list when none are" then covers this case literally. A null list is treated the same way, which spares callers a separate clear method. Reading back is unchanged either way, because a missing key already yields a new empty list.

Two examples show the effect. Suppose a tab editor holds two `DrawerFolderInfo` entries. Today it has no helper and must write `prefs.edit().putString("drawer_tabs", getInstance().serialize(list)).apply()` by hand. With the new code, `saveDrawerTabs(list)` stores the same JSON under "drawer_tabs", and `loadFolderList("drawer_tabs")` returns a list of two entries. Now suppose the user deletes every tab. Today a hand-written save leaves "[]" in the preference. With the new code, `saveDrawerTabs` of an empty list removes the key, and `loadFolderList("drawer_tabs")` again returns an empty `ArrayList`.

A few edges remain. Any field of a `DrawerFolderInfo` whose declared type lies in the android packages is skipped by the exclusion strategy. So, exactly as with `saveFolders` today, such fields do not survive the round trip. The new saver does not promise more than the existing one. A null key is not guarded. It would reach the preferences the same way a null key reaches `loadFolderList` now, and callers are expected to pass a real key. Although `apply()` writes asynchronously, a read right after a save still sees the new value through the in-memory preferences, as with the other writes in this class.

A test should pin down three things. First, a list saved with `saveFolderList` under some key comes back from `loadFolderList` with the same size and titles. Second, saving an empty or null list leaves the key absent and loading returns an empty list. Third, `saveDrawerTabs` writes under the same key the launcher prefs read, so the tabs shown after a save are the ones just stored.

@@ -99,7 +99,13 @@
     public static final boolean useStreamApi = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
 
 
-    /** The drawer folders or tabs stored as JSON under key; an empty list when none are. */
+    /** The key under which the drawer tabs are stored, a JSON list like the drawer folders. */
+    public static final String DRAWER_TABS_KEY = "drawer_tabs";
+
+    /**
+     * The drawer folders or tabs stored as JSON under key; an empty list when none are,
+     * including after saveFolderList was given an empty list for that key.
+     */
     public static java.util.List<projekt.launcher.providers.DrawerFolderInfo> loadFolderList(String key) {
         String json = App.getPrefs().prefs.getString(key, null);
         java.util.List<projekt.launcher.providers.DrawerFolderInfo> list = json == null ? null
@@ -108,8 +114,27 @@
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
+    /** Stores the drawer folders; the drawer tabs are stored with saveDrawerTabs. */
     public static void saveFolders(java.util.List<projekt.launcher.providers.DrawerFolderInfo> folders) {
         App.getPrefs().setDrawerFolders(INSTANCE.serialize(folders));
+    }
+
+    /**
+     * Stores folders as JSON under key, for loadFolderList to read back. An empty or null list
+     * removes the entry, so the key reads back as an empty list.
+     */
+    public static void saveFolderList(String key,
+            java.util.List<projekt.launcher.providers.DrawerFolderInfo> folders) {
+        if (folders == null || folders.isEmpty()) {
+            App.getPrefs().prefs.edit().remove(key).apply();
+        } else {
+            App.getPrefs().prefs.edit().putString(key, INSTANCE.serialize(folders)).apply();
+        }
+    }
+
+    /** Stores the drawer tabs under DRAWER_TABS_KEY, where the settings read them from. */
+    public static void saveDrawerTabs(java.util.List<projekt.launcher.providers.DrawerFolderInfo> tabs) {
+        saveFolderList(DRAWER_TABS_KEY, tabs);
     }
 
     /** The launchable activities of the current user's apps. */
